When an object's authorities are written to XML, the private user authority entries come out in whatever order the internal hash map yields. Saving the same object twice can produce child entries in a different order, so rule files show spurious differences and are awkward to review or diff. Write the entries in a stable order, by user id ignoring case, and let callers get them in that order too.

Today `toXml` builds the object node and then walks `getPrivateAuthorities()`, which is just `userAuthorities.values().iterator()` over a `HashMap`. The comment next to that loop already admits the consequence: children are added in HashMap order and can differ between runs. The map keys are user ids encoded with the set's translator, so the order depends on the hash codes of those encoded strings and on the map's capacity history. Two objects that are logically identical can therefore be written with their `UserAuthority` children in different orders. Nothing in the reading code needs a particular order. The 1.0 branch of `fromXml` loops over child nodes and adds each one by key, and the 2.0 branch hands the `privateAuthorities` node to `UserAuthority.processXmlTree`, which probably keys the entries the same way.

I could swap the `HashMap` for a `TreeMap` or a `LinkedHashMap`. A `TreeMap` would sort by the encoded key rather than the user id, and it would affect every consumer of the map, including `equals`, which looks entries up in the other object's map by encoded key. A `LinkedHashMap` only preserves insertion order, and that still depends on the order in which `Permission.getUserPermissions()` or the XML supplied the entries. Sorting a copy of the values when order matters leaves storage and lookup alone. It also stays close to how `getUserAuthority` already treats user ids: it matches them case-insensitively on the raw id. So I am adding a public `getSortedPrivateAuthorities()` that copies the values into a list, sorts it with `compareToIgnoreCase` on `getUserId()`, breaks ties with an exact `compareTo`, and returns an iterator. `toXml` then uses it, and the stale comment gets rewritten. `getPrivateAuthorities()` keeps its behaviour, so `AuthorityVerifier` and the other callers are unaffected.

There are two edge cases. First, ids that differ only in case, such as "Bob" and "BOB", can both sit in the map when the translator keeps case. The tie-break puts "BOB" first because 'O' sorts before 'o', so the order is total and repeatable. Second, user ids are assumed non-null. `getUserAuthority` already calls `getUserId().equalsIgnoreCase` on every entry and `addUserAuthority` encodes the id, so a null id would already fail elsewhere. I use fully qualified `java.util` names, as this file does for `Enumeration`, so the import block stays untouched.

Take an object with private authorities for QSECOFR, bob and ALICE. Today the XML lists them in hash order, which may be bob, QSECOFR, ALICE on one run and something else after a different sequence of adds. With the sorted iterator the children always come out as ALICE, bob, QSECOFR. Attributes on the object node and the content of each child stay the same, so readers of existing files see no difference beyond element order.

A test should build an object, add authorities in several different orders, and check that the `user` children of the node returned by `toXml` come out as ALICE, bob, QSECOFR each time. It should also confirm the case-only tie ordering, and that `numberOfPrivateAuthorities()` and `getPrivateAuthorities()` are unchanged.

@@ -159,6 +159,24 @@
 	public Iterator getPrivateAuthorities() { return userAuthorities.values().iterator(); }
 	public int numberOfPrivateAuthorities() { return userAuthorities.size(); }
 	//
+	// Access each of the private authorities for this object,
+	// ordered by user id ignoring case, so that the order is the
+	// same from run to run.
+	//
+	public Iterator getSortedPrivateAuthorities() {
+		java.util.List sorted = new java.util.ArrayList(userAuthorities.values());
+		java.util.Collections.sort(sorted, new java.util.Comparator() {
+			public int compare(Object o1, Object o2) {
+				String id1 = ((UserAuthority)o1).getUserId();
+				String id2 = ((UserAuthority)o2).getUserId();
+				int result = id1.compareToIgnoreCase(id2);
+				// Ids that differ only in case are ordered exactly, so the order is total.
+				return (0 != result) ? result : id1.compareTo(id2);
+			}
+		});
+		return sorted.iterator();
+	}
+	//
 	// Add a user authority to the object.  Note that if
 	// one by that name already exists, it will be replaced.
 	//
@@ -221,8 +239,9 @@
 		//
 		// Now for the private user authority information.
 		//
-		Iterator myIter = getPrivateAuthorities();
-		// Children are added in HashMap order, so their order can differ between runs.
+		// Children are added in user id order, ignoring case, so repeated runs over the same
+		// object write the same XML.
+		Iterator myIter = getSortedPrivateAuthorities();
 		while (myIter.hasNext()) {
 			UserAuthority userAuth = (UserAuthority) myIter.next();
 			Element userNode = userAuth.toXml(xmlDoc,this);
